When a user adds a character's skill set in the settings, the set always takes the character's name, and the dialog ignores any set that already has that name. Adding the same character again after more training therefore leaves two sets with one name and no way to tell them apart. The user should be able to see and change the name before creating the set. If the name is already taken, the dialog should say so and offer to replace what is there. Accepting the suggested name without asking for a replacement should work as it does today.

The confirm action in NewCharacterSkillSetDialog takes the stored pair, builds a SkillSetHandle from tokens.characterName and the trained levels, and adds it to userSkillSets. It never looks at what userSkillSets already holds, and the user has no say in the name. The dialog only reports progress as text, and the button is enabled as soon as a result is stored.

This matters because skills are a snapshot. A player trains for a while, comes back and logs in again with the same character to get current levels. That is an ordinary use of this dialog, and it gives the worst result: two entries with the same name, one of them out of date. Wherever the sets are presented by name, the user cannot tell which is which.

Suppose userSkillSets holds a set named "Miner One" with skill 3300 at level 4, followed by a set named "Hauler". The user logs in as Miner One again, now with skill 3300 at level 5. Under the present lines the names become "Miner One", "Hauler", "Miner One". Under the new lines the dialog says that a skill set with this name already exists and shows an unticked checkbox. Leaving it alone gives the same three entries as today. Ticking it gives "Hauler", "Miner One", and the remaining "Miner One" has level 5.

The simplest fix would be to replace any set of the same name silently. I reject that because a user may want to keep the older snapshot, and because the matching set may be one that was put together by hand under that name. Replacing discards data, so it has to be a choice, and the choice has to start as "no". Appending a number to the name automatically would avoid the clash, but it would leave the outdated set in place and give the user a name that says nothing. An editable name combined with an explicit replacement covers both wishes.

The name field only makes sense once there is a character to name the set after, so it appears when tokensAndSkillInfo holds a result. Its state is remembered with that result as the key. It therefore starts as the character's name, and it starts over if a different result is stored because the user pasted another code. Without the key, a name typed for one character could end up on the skills of another.

The checkbox needs the same care. If the user ticks it for "Miner One" and then edits the name to "Hauler", a tick that survived the edit would mark a different set for removal. I key that state on the trimmed name, so any real change of name resets it to false. Adding a trailing space does not reset it, because the trimmed name is the same and the same sets match. The comparison itself is exact, including letter case, so "miner one" counts as a free name.

The trimmed name is also the one that goes into the new SkillSetHandle, so typing " Miner July " creates a set named "Miner July". A blank name would give an entry that nobody can identify, so the button is disabled while the name is blank and a short message asks for one. The existing condition on the stored result stays part of enabled, so the !! in the confirm action remains safe.

More than one set may already share the name, since the present code allows exactly that. I treat them as a group: the message gives the count when there are several, and the checkbox then reads "Replace them" and not "Replace it". Picking one out of several sets with identical names would need a further selection that the user has no basis for making. When the box is ticked, the button reads "Replace Skill Set", so the consequence is stated at the point of the click.

Order matters in the confirm action. The matching sets must be removed before the new one is added. Removal compares by equality, and if SkillSetHandle compares by content, a new set with unchanged levels would equal the old one and be removed along with it if the order were reversed. Using -= next to the existing += keeps to the way this code already updates userSkillSets. The cost is that a replaced set moves to the end and does not keep its position, which I accept.

Two things outside this dialog still have to be checked. Another part of the program may hold on to a handle that is now removed, for example as a current selection, and it should cope with the handle being gone. If userSkillSets is saved whenever it changes, a replacement probably causes two saves in a row, which should be harmless. I also know that the effect that fetches the skills sets progressMessage to a success message. SkillObtainingProgress is unchanged, so that keeps working, but its wording should be read once next to the new name field.

A test should pin down the outcome of the confirm action. With the suggested name and no tick, the set is appended and the existing ones remain. With the tick, every set of that name is gone and exactly one new set is present, including the case where the levels have not changed. A blank name leaves the button disabled. Ticking the box and then changing the name to another taken one must leave that other set in place unless the box is ticked again. Storing a second result must bring back the character's name in the field.

@@ -4,7 +4,9 @@
  * after the column. A dialog closes by setting that variable back to null, so at most one is open.
  * The character dialog keeps one PKCE verifier for its whole life and shows the login address
  * built from it. It reacts to each edit of the pasted code, while obtainTokensAndCharacterSkills
- * does the network work on the IO dispatcher and reports progress as text.
+ * does the network work on the IO dispatcher and reports progress as text. Once the skills are
+ * there, the dialog also asks for the set's name, which starts as the character's, and offers to
+ * replace the sets that already have that name.
  */
 package ixlavik.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -67,6 +70,7 @@
 
 /**
  * Adds a skill set of a character's trained skills, once the user logs in and pastes the code it gives.
+ * The user may change the set's name, and may have it replace the sets that already have that name.
  */
 @Composable
 fun NewCharacterSkillSetDialog(onDismiss: () -> Unit) {
@@ -76,6 +80,14 @@
     val authCode = remember { mutableStateOf("") }
     val progressMessage = remember { mutableStateOf(SkillObtainingProgress.message(AnnotatedString(""))) }
     val tokensAndSkillInfo = remember { mutableStateOf<Pair<EveSsoTokens, GetCharactersCharacterIdSkillsOk>?>(null) }
+    // Starts as the character's name, and starts over when a different result is stored.
+    var name by remember(tokensAndSkillInfo.value) {
+        mutableStateOf(tokensAndSkillInfo.value?.first?.characterName ?: "")
+    }
+    val trimmedName = name.trim()
+    val sameNamed = userSkillSets.filter { it.name == trimmedName }
+    // Keyed on the name, so a choice made for one name never removes the sets of another.
+    var replaceSameNamed by remember(trimmedName) { mutableStateOf(false) }
     // Keyed on the code text, so each edit cancels the previous run and starts another. Blank text
     // starts nothing.
     LaunchedEffect(authCode.value) {
@@ -91,21 +103,60 @@
                 SelectionContainer { Text(remember { loginUrl(codeVerifier) }) }
                 IxlavikTheme.OutlinedTextField(authCode.value, { authCode.value = it }, label = { Text("Code") })
                 Text(progressMessage.value.text)
+                if (tokensAndSkillInfo.value != null) {
+                    SkillSetNameFields(
+                        name = name,
+                        onNameChange = { name = it },
+                        sameNamedCount = sameNamed.size,
+                        replaceSameNamed = replaceSameNamed,
+                        onReplaceSameNamedChange = { replaceSameNamed = it },
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
                 {
                     // The button is only enabled once a result is stored, which the !! relies on.
-                    val (tokens, skills) = tokensAndSkillInfo.value!!
-                    // The new set is named after the character. A skill id listed twice keeps its
-                    // last level.
-                    userSkillSets += SkillSetHandle(tokens.characterName, skills.skills.associate { it.skillId to it.trainedSkillLevel })
+                    val (_, skills) = tokensAndSkillInfo.value!!
+                    // The old sets go first, since the new set may be equal to one of them.
+                    if (replaceSameNamed) {
+                        userSkillSets -= sameNamed
+                    }
+                    // A skill id listed twice keeps its last level.
+                    userSkillSets += SkillSetHandle(trimmedName, skills.skills.associate { it.skillId to it.trainedSkillLevel })
                     onDismiss()
                 },
-                enabled = tokensAndSkillInfo.value != null,
-            ) { Text("Create Skill Set") }
+                enabled = tokensAndSkillInfo.value != null && trimmedName.isNotEmpty(),
+            ) { Text(if (replaceSameNamed) "Replace Skill Set" else "Create Skill Set") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * A field for a new skill set's [name] and, if [sameNamedCount] sets already have it, the choice to replace them.
+ */
+@Composable
+private fun SkillSetNameFields(
+    name: String,
+    onNameChange: (String) -> Unit,
+    sameNamedCount: Int,
+    replaceSameNamed: Boolean,
+    onReplaceSameNamedChange: (Boolean) -> Unit,
+) {
+    IxlavikTheme.OutlinedTextField(name, onNameChange, label = { Text("Name") })
+    if (name.isBlank()) {
+        Text("Enter a name for the skill set.")
+    } else if (sameNamedCount > 0) {
+        val single = sameNamedCount == 1
+        Text(
+            if (single) "You already have a skill set with this name."
+            else "You already have $sameNamedCount skill sets with this name."
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(replaceSameNamed, onReplaceSameNamedChange)
+            Text(if (single) "Replace it" else "Replace them")
+        }
+    }
+}
